The Firebase push provider repeats itself. Token retrieval, token deletion and both topic calls each spell out the same lookup of the Firebase messaging singleton. The helper that turns a Play services task into an SDK task has a fully qualified type in its signature, and it registers its two listeners in two different styles.

Tidy this up so the lookup is written once and the task bridging reads plainly. This is a pure cleanup. Creating the provider must still not touch Firebase, and results, failures and callback threads must stay as they are for every caller.

Four methods in this provider need Firebase messaging, and each one writes FirebaseMessaging.getInstance() for itself: getToken, deleteToken, subscribeToTopic and unsubscribeFromTopic. The repetition is small, but it hides a decision. The singleton is fetched at the moment of use, never held, and nothing in the code says whether that is deliberate. Someone tidying one method could easily store the instance in a field and change when Firebase is first touched.

The second awkward spot is convertTask. Two types called Task meet there, and the Play services one is written out with its whole package name in the parameter list, which makes the signature hard to scan. Inside, the success callback is an explicit OnSuccessListener built around a method reference, while the failure callback is a bare method reference. Both do the same job, handing one argument to the executor that came from Task.create, so the difference in form suggests a distinction that isn't there.

For the lookup I want a private property named messaging whose getter calls FirebaseMessaging.getInstance(). The getter matters. A plain initialiser would run the lookup during construction, and the app builds this provider inside runCatching when its FCM flag is on. If Firebase were not ready at that point, construction would fail there and be swallowed, where today the constructor succeeds and the failure shows up in the call that needs messaging. A lazy delegate would avoid that, but it would keep the first instance for the provider's lifetime. That probably makes no difference with a singleton, yet it is a change I would have to justify for no gain. A getter is the exact equivalent of the four expressions it replaces, and a short comment on it can record why.

For the bridge, an import alias, GmsTask, separates the two Task types by name and gets the package path out of the signature. With that in place the helper reads best as an extension on the Play services task, so getToken becomes a single chain from messaging.token to the SDK task. I keep it private and generic, because nothing about it is specific to strings. Both listeners become lambdas of the same shape, each still registered with TaskExecutors.MAIN_THREAD, and the OnSuccessListener import has no further use.

I considered folding the two listeners into one completion listener, which would be shorter still. I decide against it because the cases are not identical. A completion listener also fires for a cancelled task, whereas the success and failure listeners do not, so I would have to invent an outcome for cancellation. Today a cancelled Play services task leaves the SDK task pending, and a cleanup is the wrong place to alter that.

Take a token request where Firebase yields "abc". Under the present lines the wrapped listener passes "abc" to setTaskSuccessResult on the main thread, and the returned task succeeds with "abc". Under the new lines the lambda receives "abc" and makes the same call on the same executor. If Firebase fails with an IOException instead, that very exception object goes to setTaskFailureResult in both versions, with no wrapping added. Topic calls are simpler: subscribeToTopic("news") asks the singleton to subscribe to "news" before and after, and the Firebase task it gives back is still dropped.

Where the lookup happens deserves care in deleteToken. It currently sits inside the TaskHelper.wrap block that runs on Dispatchers.IO, so a throwing getInstance() is raised inside that block along with any failure from Tasks.await. Because messaging is read in the same spot, that stays true. In getToken the lookup runs directly in the caller, ahead of Task.create, and an exception there is thrown straight out of the method. The new chain evaluates messaging.token before entering the bridge, so that order holds as well.

The public surface doesn't move. The constructor, its context property and every override keep their signatures, so the place that builds the provider compiles as it does now. The comment over the bridge only needs its opening adjusted, since the function now acts on its receiver; what it says about staying pending and about the main thread remains accurate.

If tests are written around this, the most useful one constructs the provider with no Firebase app initialised and checks that nothing throws, since that is what a careless version of this cleanup would break. Beyond that, I would pin a successful token, a failed one carrying the same exception instance, and a request that stays pending until Firebase completes.

@@ -9,7 +9,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task as GmsTask
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +24,13 @@
 class FirebasePushProvider(
     val context: Context
 ) : PushServiceProvider {
+
+    /**
+     * Looked up on every access, so creating the provider does not touch Firebase and a failed
+     * lookup surfaces in the call that needs messaging.
+     */
+    private val messaging: FirebaseMessaging
+        get() = FirebaseMessaging.getInstance()
 
     override fun init() {
         // No init required.
@@ -41,41 +48,36 @@
     }
 
     override fun getToken(): Task<String> =
-        convertTask(
-            FirebaseMessaging.getInstance().token
-        )
+        messaging.token.toSdkTask()
 
     override fun deleteToken(token: String): Task<Unit> {
         return TaskHelper.wrap(Dispatchers.IO) {
             // Waits on IO for the deletion, so its failure fails the returned task.
-            Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+            Tasks.await(messaging.deleteToken())
         }
     }
 
     override fun subscribeToTopic(topic: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        messaging.subscribeToTopic(topic)
     }
 
     override fun unsubscribeFromTopic(topic: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        messaging.unsubscribeFromTopic(topic)
     }
 
     /**
-     * Bridges a Play services task to the SDK's Task: the returned task stays pending until
+     * Bridges this Play services task to the SDK's Task: the returned task stays pending until
      * Firebase completes, then gets its value or exception, with both callbacks delivered on the
      * main thread.
      */
-    private fun <T> convertTask(task: com.google.android.gms.tasks.Task<T>): Task<T> {
-        val (resultTask, resultTaskExecutor) = Task.create<T>()
-        task
-            .addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                OnSuccessListener(resultTaskExecutor::setTaskSuccessResult)
-            )
-            .addOnFailureListener(
-                TaskExecutors.MAIN_THREAD,
-                resultTaskExecutor::setTaskFailureResult
-            )
-        return resultTask
+    private fun <T> GmsTask<T>.toSdkTask(): Task<T> {
+        val (sdkTask, sdkTaskExecutor) = Task.create<T>()
+        addOnSuccessListener(TaskExecutors.MAIN_THREAD) { value ->
+            sdkTaskExecutor.setTaskSuccessResult(value)
+        }
+        addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+            sdkTaskExecutor.setTaskFailureResult(error)
+        }
+        return sdkTask
     }
 }
